On the coupon history list, several parts of a row make sense only to the eye. With a screen reader, the validity range is two times joined by a hyphen, a money-off amount is a yen sign and a number, and the row code gives neither the used/expired picture nor the fold arrow any words. Each of these should be spoken in plain Chinese: the range as a validity period, the amount as yuan off, the picture as its status, and the arrow as opening or closing the named coupon's description. Discount amounts should still be read as displayed. Nothing visible should change.

The row leans on pictures and symbols for much of its meaning. The date text is built as the start time, a plain hyphen and the end time. The money-off amount is a yen sign glued to a number. The status is only an image resource chosen by a when over item.status, and the fold control is an ImageView whose only sign of state is which arrow drawable it holds. None of these places sets a contentDescription, so the row code supplies nothing but raw characters, or nothing at all, to someone who listens to the screen.

The layout could carry a fixed description for the two images, and that still has to be checked, but a fixed one cannot be right here. The arrow means something different before and after each tap, and the status picture differs between a used coupon and an expired one. The words have to come from the code that picks the drawable, because that is the only place that knows which picture is showing.

That also settles the rule I want to follow throughout: each spoken text is written right beside the thing it stands for, in the same branch. Rows are recycled, so a description set in one spot and an image set in another could easily come apart. The comment above collapseItem and expandItem already states this idea for arrow direction, description visibility and card background, which change together so that they never disagree. The arrow's label is simply one more member of that group.

For the date I leave the displayed string as it is and give the same view a description that opens with 有效期 and joins the two times with 至. With a start of 2021.03.01 and an end of 2021.03.31, the view shows 2021.03.01-2021.03.31 and today that string is also all there is to speak. Afterwards the display is identical and the spoken form is 有效期2021.03.01至2021.03.31. Both values come from the bean through the same kind of string template as now, so there is no date parsing and no new assumption about their format.

For the money-off type, a faceValue of 500 is divided to 5.0 and then passed through trimTrailingZeros, which by its name and the comment above it probably returns 5. The row shows ¥5 now and will go on showing it. The description becomes 减5元, which says both that it is a reduction and in what unit. I reuse the trimmed local value instead of formatting again, so what is spoken and what is drawn cannot show different numbers.

The discount type is the easy one to get wrong. Its text, such as 8.5折 for a faceValue of 850, already reads well, so it is tempting to leave that branch alone. But a contentDescription takes precedence over a TextView's own text and survives on the view when it is reused. A row that last held a ¥5 coupon would then display 8.5折 and announce 减5元, which is worse than today. So this branch clears the description by setting it to null, and the reader falls back to the displayed text.

For the status, I fetch the ImageView once and, in each of the two branches, set the drawable and then use item.status as the description. Inside those branches the value is exactly 已使用 or 已过期, which are the words wanted, so there is no second literal to keep in step. For any other status I keep today's behaviour: no branch runs, and neither the picture nor its words are touched. If a recycled view still holds an earlier picture, the description matches that picture. Whether such a picture ought to be cleared is a separate visual question, and I don't want to settle it here.

The arrow label names the action, not the state, because a button is most useful when it says what a tap will do. A folded row offers 展开 and an unfolded one offers 收起. I also put the coupon's name in it. Someone moving from control to control down a long list would otherwise hear the same phrase on every row with no clue which coupon it belongs to. For a coupon named 春季券, the folded label is 展开春季券的说明, and after a tap it becomes 收起春季券的说明.

To have the name available, collapseItem and expandItem need the item as well as the three views. An alternative is to set the label at the call sites, but there are four of them, two on bind and two in the click listener, and each would repeat the wording. Passing the CouponBean keeps the text in one place per direction and leaves isSelect handled as it is now. Both functions are private, so the new parameter stays inside this class. CouponHistoryListActivity constructs the adapter, and nothing about that construction changes.

I keep the phrases as literals in the code, since the surrounding lines already branch on and build Chinese text directly. Moving only the new phrases into resources would split the row's wording across two styles. The name goes into the label through a template, so a missing name would be spoken literally as null; the name is probably always filled in, but that is worth confirming against the data.

A test should bind one view holder several times. Binding a 500 money-off coupon and then an 850 discount coupon on the same holder should leave the amount view with a null description. Binding used and then expired should move the status description from 已使用 to 已过期. Tapping the arrow twice should flip its label and return it, along with isSelect and the description's visibility. The displayed date and amount texts should be asserted too, since leaving them untouched is part of the request.

@@ -4,6 +4,10 @@
  * the coupon type. Each row can fold or unfold its description. The fold state lives in the bean's
  * isSelect flag, so convert restores it whenever a recycled row is rebound, and the arrow's click
  * listener flips both the views and the flag.
+ *
+ * The date range, the yen amount, the status icon and the fold arrow only make sense to the eye, so
+ * they also carry a spoken text for screen readers. Each spoken text is set together with the
+ * picture or text it stands for, so the two stay in step when a row is recycled.
  */
 package com.telveria.ykt.coupon.ui
 
@@ -29,6 +33,10 @@
         holder.setText(R.id.tv_item_coupon_name, item.name)
         // Start and end times are joined with a plain hyphen, exactly as the bean holds them.
         holder.setText(R.id.tv_item_coupon_date, "${item.startTime}-${item.endTime}")
+        // Spoken aloud, a hyphen between two times is easily lost or taken for a minus, so the
+        // spoken text says what the range is and joins both ends with a word.
+        holder.getView<View>(R.id.tv_item_coupon_date).contentDescription =
+            "有效期${item.startTime}至${item.endTime}"
         holder.setText(R.id.tv_item_coupon_rule, item.scope)
         when (item.type) {
             "满减" -> {//满减类型设置
@@ -36,6 +44,10 @@
                 // "5.0" is passed through trimTrailingZeros before display.
                 val faceValue = DecimalUtils.trimTrailingZeros((item.faceValue / 100f).toString())
                 val content = "\u00a5$faceValue"
+                // The yen sign does not say that this is a reduction, so the spoken text does,
+                // using the same trimmed number as the visible one.
+                holder.getView<View>(R.id.tv_coupon_amount).contentDescription =
+                    "减${faceValue}元"
                 // Characters 0 to 1 of content are just the yen sign, so only that sign gets the
                 // size-13 span.
                 SpanUtils.setAbsoluteSizeSpan(
@@ -45,6 +57,9 @@
             "满折" -> {//满折类型设置
                 val faceValue = DecimalUtils.trimTrailingZeros((item.faceValue / 100f).toString())
                 val content = "${faceValue}折"
+                // This text reads well as it stands. The description is cleared because a recycled
+                // row may still hold the one of a 满减 coupon, which would be spoken instead.
+                holder.getView<View>(R.id.tv_coupon_amount).contentDescription = null
                 // The span runs from the end of the number to the end of content, so it covers
                 // only the trailing discount character.
                 SpanUtils.setAbsoluteSizeSpan(
@@ -65,45 +80,64 @@
         tvDesc.text = item.description
         val ivFoldBtn = holder.getView<ImageView>(R.id.iv_dialog_coupon_fold)
         if (item.isSelect) {
-            expandItem(couponView, ivFoldBtn, tvDesc)
+            expandItem(item, couponView, ivFoldBtn, tvDesc)
         } else {//未选中的话，就设置成折叠状态
-            collapseItem(couponView, ivFoldBtn, tvDesc)
+            collapseItem(item, couponView, ivFoldBtn, tvDesc)
         }
         // The listener captures this bind's item and views and writes isSelect back to the bean,
         // so the chosen state survives scrolling and rebinding. Each bind replaces the previous
         // listener.
         ivFoldBtn.setOnClickListener {
             if (item.isSelect) {//已经展开的话就点击就收起
-                collapseItem(couponView, ivFoldBtn, tvDesc)
+                collapseItem(item, couponView, ivFoldBtn, tvDesc)
                 item.isSelect = false
             } else {//收缩的话，就点击展开
-                expandItem(couponView, ivFoldBtn, tvDesc)
+                expandItem(item, couponView, ivFoldBtn, tvDesc)
                 item.isSelect = true
             }
         }
-        // Only the two statuses listed here set an icon.
+        // Only the two statuses listed here set an icon. The status itself is the spoken text of
+        // its icon, and any other status leaves both the icon and the spoken text alone.
+        val ivStatus = holder.getView<ImageView>(R.id.iv_item_coupon_status)
         when (item.status) {
             "已使用" -> {
-                holder.setImageResource(R.id.iv_item_coupon_status, R.drawable.icon_pic_ysy)
+                ivStatus.setImageResource(R.drawable.icon_pic_ysy)
+                ivStatus.contentDescription = item.status
             }
             "已过期" -> {
-                holder.setImageResource(R.id.iv_item_coupon_status, R.drawable.icon_pic_ygq)
+                ivStatus.setImageResource(R.drawable.icon_pic_ygq)
+                ivStatus.contentDescription = item.status
             }
         }
     }
 
     /**
-     * collapseItem and expandItem mirror each other: arrow direction, description visibility and
-     * card background change together, so they never disagree.
+     * collapseItem and expandItem mirror each other: arrow direction, the arrow's spoken text,
+     * description visibility and card background change together, so they never disagree.
+     *
+     * The spoken text names what the next tap does, not the current state, and includes the coupon
+     * name so that the arrows of different rows can be told apart by ear.
      */
-    private fun collapseItem(couponView: CouponView, arrow: ImageView, desc: TextView) {
+    private fun collapseItem(
+        item: CouponBean,
+        couponView: CouponView,
+        arrow: ImageView,
+        desc: TextView
+    ) {
         arrow.setImageResource(R.drawable.icon_arrow_down)
+        arrow.contentDescription = "展开${item.name}的说明"
         desc.visibility = View.GONE
         couponView.setBackgroundResource(R.drawable.shape_bg_coupon)
     }
 
-    private fun expandItem(couponView: CouponView, arrow: ImageView, desc: TextView) {
+    private fun expandItem(
+        item: CouponBean,
+        couponView: CouponView,
+        arrow: ImageView,
+        desc: TextView
+    ) {
         arrow.setImageResource(R.drawable.icon_arrow_up)
+        arrow.contentDescription = "收起${item.name}的说明"
         desc.visibility = View.VISIBLE
         couponView.setBackgroundResource(R.drawable.shape_bg_coupon_fold)
     }
